Today the playlist service gives other components only one way to build a request: a load intent. The expand, save and cancel actions, and the extras they read, are private to the service. So no other class can ask it to expand the current playlist, save it, or stop running work without copying those strings by hand. A copied expand request that leaves out a resource id or sets the save flag wrong fails on the worker thread. Callers need ready-made requests for expand, save and cancel, matching what the service actually reads.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Every action name and every extra key is a private static final String, so only the class itself can put them on an intent. The one way in is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0, and the activity uses it with a fixed file name. For the other three actions there is no such entry point. Anything that wants an expand, a save or a cancel has to know the PREFIX text plus "action.EXPAND" and the "com.brirenex.lagutherain.PlaylistManager.extra..." keys and type them out again, and the two can drift apart without warning.

Getting an expand request wrong is costly. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and then calls getStringArray on each one. The comment there says 0 cannot be resolved, so a request missing one id fails inside the worker rather than ending in ERROR_EXPANDING. The save-after-expand logic has its own trap. saveAfterExpanding is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test. So a hand-built intent that sets the flag but forgets the filename goes on to savePlaylist, which reports ERROR_SAVING.

I want factory methods next to createLoadIntent, in the same style: static, package-visible, taking a Context, and building the intent with the four-argument Intent constructor that names this class. createSaveIntent takes a filename and puts it under EXTRA_FILENAME. SAVE only ever writes the static current playlist, so no playlist argument is needed. createCancelIntent takes only the context. ACTION_CANCEL is handled in onStartCommand, which runs for any intent passed to startService with this component, so no extras are needed.

createExpandIntent takes the four resource ids as required parameters, which means a caller cannot forget one. It also takes an optional save filename. Whether to save is read from that filename, not from a separate boolean. If the filename is null or empty, the method sets neither EXTRA_FILENAME nor the save flag. If it has text, it sets both, with the flag true. So the only two shapes this method can produce are "expand only" and "expand then save to this file". The null-filename-with-flag case that ends in ERROR_SAVING cannot be built through it.

I also considered a separate boolean parameter for saving, which is how the extras are laid out. That would let a caller pass true with a null name and get the same failure path again. One nullable argument is clearer. Adding a max-age parameter to the load factory is a separate concern, and I am leaving it out of this change.

Take a call with four valid ids and "" as the filename. No filename extra is present, so getStringExtra returns null. Then !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false. The playlist is expanded, made current and broadcast, and nothing is saved. With "Audio553044_playlist.json" instead, the filename extra holds that string and the flag is true, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist(expanded, "Audio553044_playlist.json") runs, and the status moves on to SAVING and then SAVED or ERROR_SAVING.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. The new methods only write the extras the handler already reads, using the same keys and types: int for the resource ids, String for the filename, boolean for the flag. The load factory stays as it is, so the activity's existing call keeps building the same intent. A few comments now point callers to createLoadIntent alone or warn that ids must be supplied by hand, so I bring them up to date. The header names all four factories. The resource-id comment notes that createExpandIntent always supplies all four. The save-after-expanding comment notes that intents built by the factory never reach the null-filename error. The SAVE branch notes what createSaveIntent carries.

There are edge cases to keep in mind. The resource ids themselves are not checked. A caller can still pass 0 on purpose, and the worker will fail as it does today. I am not adding a guard in the handler, because that changes how hand-made intents behave. createSaveIntent with a null or empty filename still builds an intent, and the handler answers it with ERROR_SAVING and an error broadcast, as today. That keeps failure reporting in one place. The cancel intent still goes through super.onStartCommand and reaches onHandleIntent, where it does nothing, as the existing comment says.

A test should check that createExpandIntent puts all four ids under their keys and sets the action to EXPAND. It should check that with a null or empty filename the intent has neither the filename nor the save flag, and that with a real name it has both, with the flag true. createSaveIntent should carry ACTION_SAVE and the filename. createCancelIntent should carry ACTION_CANCEL and target this service class. Each intent can also be fed to the handler to confirm the status sequence from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist in a background service, and reports each outcome both as
- * a local broadcast and as a status name kept in shared preferences. Callers send intents, for
- * example from createLoadIntent, and onHandleIntent dispatches on the action. LOAD reads a file
+ * a local broadcast and as a status name kept in shared preferences. Callers send intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and onHandleIntent
+ * dispatches on the action. LOAD reads a file
  * through a PlaylistLoader and checks its age. EXPAND builds a new playlist from four string-array
  * resources on top of the current playlist's id and name. SAVE writes the current playlist to a
  * file. The current playlist is a static field set just before the loaded or expanded broadcast
@@ -151,6 +152,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four resource ids. A null or empty saveFilename means
+     * expand only; otherwise the expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553044_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together or not at all, so the handler never
+        // sees the flag without a filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty filename is answered with
+     * ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio553044_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a LOAD or EXPAND
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio553044_PlaylistManager.class);
     }
 
     @Override
@@ -239,14 +279,16 @@
                 Playlist expanded;
 
                 // Each resource id defaults to 0, which getStringArray cannot resolve, so callers
-                // must supply all four ids.
+                // must supply all four ids; createExpandIntent always puts all four in.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving whatever the extra says. A missing filename
-                // (null) passes this test, and savePlaylist then reports ERROR_SAVING.
+                // (null) passes this test, and savePlaylist then reports ERROR_SAVING. Intents from
+                // createExpandIntent never reach that case, because it sets the save flag only
+                // together with a non-empty filename.
                 boolean saveAfterExpanding = (!"".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -297,7 +339,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves the static current playlist, meaning the last one loaded or expanded; if
-                // there is none, savePlaylist reports ERROR_SAVING.
+                // there is none, savePlaylist reports ERROR_SAVING. createSaveIntent builds this
+                // request and carries only the filename.
                 savePlaylist(properties, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
